The choice of the next expansion spot in find_next_expo can go wrong in two ways. It uses a best score of 0 to mean "nothing picked yet". So a candidate that really scores 0 is later replaced by any other candidate, even a much worse one. Ground distances that report "no path" are also summed as if they were real distances. This lets a base that cannot be walked to from home look like the closest one. The bot should pick the lowest-scoring base that is really reachable over ground, and still fall back to the natural when none qualifies.

find_next_expo walks ExpansionList.all_expos and keeps candidates that are neither owned nor enemy, are not islands and still hold at least 1000 minerals. For each one it adds the ground distance to every owned base and subtracts the ground distance to every enemy base. The lowest total wins and becomes next_expo. The search starts with best_score at 0 and tile at Locator.tile_natu. The selection test is best_score == 0 || best_score > score.

The first flaw is that 0 serves both as "no pick yet" and as a real score. Scores are often negative, because a spot closer to home than to the enemy produces one, and a negative best_score compares fine. But a candidate whose owned and enemy distances cancel, say 3000 to our main and 3000 to the enemy main, scores exactly 0. After it is kept, best_score is 0 again. The next candidate passes the best_score == 0 branch no matter what it scores. Take candidate A at 0 followed by candidate B at 2500. Today the function returns B's tile, the worse one. With a separate flag for "something has been kept", A stays, because 2500 is not below 0.

The second flaw is in the distances themselves. The ground distance query most likely returns a negative value, -1, when no ground path exists. The island check screens out only one kind of unreachable base. A spot cut off by terrain could still pass it. Such a candidate gets -1 added for each owned base. With a main and a natural owned and an enemy main 4000 away, it scores -1 - 1 - 4000 = -4002. That beats every honest candidate, and a worker is sent toward a tile it cannot reach. An enemy base with no path subtracts -1, which adds 1 to the score. That is harmless but meaningless.

I want to fix both problems in the scoring function and leave check_expanding as it is. Its calls to find_next_expo and start_building are correct. The bad choice comes only from the search. For the sentinel, the code itself hints at the other possible fixes: start best_score at Integer.MAX_VALUE, or keep 0 and test score != 0. The first still needs care if a total ever reaches that bound. The second cannot tell a kept 0 from no pick at all. A boolean found, set when a candidate is kept, states the intent directly. The test becomes !found || score < best_score. Strict less-than keeps the current tie rule, where the first candidate seen at a given score stays.

For reachability, a negative distance to any owned base drops the candidate entirely. The loop breaks out early and skips the selection step. If we cannot walk there from something we own, the builder cannot get there either. A negative distance to an enemy base is simply left out of the sum. Whether the enemy can walk to a spot says nothing about whether we can take it. Dropping the candidate on that account would throw away good spots on maps where the enemy sits somewhere unusual.

I also want to stop querying the distance for bases that are neither owned nor enemy. Today no distance is computed for them, because both ifs are false, and fetching it just to discard it would cost time on every search once the natural is held. The inner loop therefore skips those entries before asking for a distance. For entries that are owned or enemy, it reads the distance once into a double. The existing (int) casts stay where the value is added or subtracted. A base flagged both owned and enemy is still handled by both branches, as before.

The fallback does not change. If no candidate qualifies, or every candidate is unreachable, found stays false and tile is still Locator.tile_natu. The existing rules test expects exactly that. The tests that expect a left or right base to win with ordinary positive distances are unaffected, since positive scores pick the same winner under the old and new tests. The header comment says bases are scored by their ground distance to owned and enemy bases. It needs to say that only bases reachable from home are scored. The comment above the selection describes the 0 sentinel and must describe the flag instead.

A test should cover both cases. One has two free bases, the first scoring 0 and the second a positive number, and asserts the first tile ends up in next_expo. The other gives a free, non-island base a -1 ground distance to an owned base next to a normal candidate, and asserts the normal candidate wins. A third case, where the only free base is unreachable, should assert that next_expo stays at the natural.

Nothing visible to callers changes apart from which tile is chosen. Info still draws next_expo with toString. The method signature and the fields natu_supply, which other classes read, and work_offset are untouched. The gas logic and the supply thresholds are outside this change.

@@ -4,7 +4,8 @@
  * call, check_expanding tests those thresholds against supply, worker count and game time. It
  * passes a building name and tile to start_building, which queues a mission only when a worker is
  * free and no mission of that type is queued yet. Once the natural is held, find_next_expo scores
- * free bases by their ground distance to owned and enemy bases.
+ * free bases that can be walked to from every owned base by their ground distance to owned and
+ * enemy bases.
  */
 package welvemex;
 
@@ -120,6 +121,7 @@
         
         int score = 0;
         int best_score = 0;
+        boolean found = false; // true once a candidate has been scored and kept
         TilePosition tile = Locator.tile_natu;
         
         for(Expansion base : ExpansionList.all_expos) {
@@ -127,20 +129,38 @@
             if(!base.is_owned &&!base.is_enemy && !base.base.isIsland() && base.base.minerals() >= 1000) {
                 
                 score = 0;
+                boolean reachable = true;
                 // Score is the sum of ground distances to owned bases minus the sum to enemy
                 // bases; the lowest wins, favouring spots near home and far from the enemy.
+                // A negative distance means there is no ground path: a candidate that cannot
+                // be walked to from an owned base is dropped, and an enemy base with no path
+                // adds nothing to the score.
                 for (Expansion other : ExpansionList.all_expos) {
+                    if(!other.is_owned && !other.is_enemy) {
+                        continue;
+                    }
+                    double dist = base.base.getGroundDistance(other.base);
                     if(other.is_owned) {
-                        score += (int) base.base.getGroundDistance(other.base);
+                        if(dist < 0) {
+                            reachable = false;
+                            break;
+                        }
+                        score += (int) dist;
                     }
-                    if(other.is_enemy) {
-                        score -= (int) base.base.getGroundDistance(other.base);
+                    if(other.is_enemy && dist >= 0) {
+                        score -= (int) dist;
                     }
                 }
                 
-                // best_score == 0 marks that nothing is chosen yet; e.g. scores 3000 then 2500
-                // keep the second. If no base qualifies, the natural tile is returned.
-                if(best_score == 0 || best_score > score) {
+                if(!reachable) {
+                    continue;
+                }
+                
+                // found marks whether anything is chosen yet, so a kept score of 0 or below is
+                // compared like any other; e.g. scores 0 then 2500 keep the first. If no base
+                // qualifies, the natural tile is returned.
+                if(!found || score < best_score) {
+                    found = true;
                     best_score = score;
                     tile = base.tile;
                 }
